The airport selector runs and closes without leaving anything in the device log. When a caller gets no airport, or the screen opens in the wrong mode, nobody can tell which options were in force or how the screen ended. Log the options in effect when the view is set up, and each way of closing, with a missing single airport standing out. Results returned to callers must stay the same.

The fragment has two moments that matter when something goes wrong, and both are silent today. In the first, it takes the application context and then hands its options to the view; the comment there says that this is the only point where they reach it. In the second, it closes: a single pick, a list pick or a plain exit. A caller that sees an unexpected outcome has no trace to show whether the options were wrong going in or the pick was wrong coming out.

I put the options message right after the application context is fetched and before the options go to the view, so it is already written if a later call on the view fails. It says whether a saved bundle was present, because a recreated screen and a fresh one probably get their values by different routes. I know that the activity calls both setSelectedAirport overloads, one with a single airport and one with a list, so the message reports the two separately. For airports I log only whether they are set, and for lists only the size. That keeps lines short and avoids relying on how Airport prints itself, which I would have to check.

On the closing side, each callback gets its own message before the activity finishes. One shared message at a common exit point would mean restructuring three methods that differ in whether and what they set as a result, which is more than diagnostics should do. The plain exit calls finish without setting a result first, so its message says exactly that. A null airport in a single pick is a warning rather than a debug line, since the caller is then told that an airport was selected while the extra holds none. I do not warn about an empty list, because clearing a multiple selection may well be legitimate; its size is enough.

Take a single pick with a null airport. Today the extra is stored as null, the result goes out with AIRPORT_SELECTED_RESPONSE_CODE and the log stays empty. With the change the same result goes out, and a warning reads "Returning a single pick without an airport". For a list pick of three airports, the log gains "Returning a list pick, size=3", and the list is passed on untouched. A null list must not turn the logging itself into a crash, so the size comes from a small helper that gives "none" for null, which also distinguishes it from an empty list reported as 0.

The platform Log class needs an import, and a private tag keeps the messages easy to filter. A test should pin down that a null airport and a null list still pass through the callbacks without an exception, that the result codes and extras are what they are now, and that the plain exit still sets no result.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,15 @@
         // retrieval.
         mApps = (EmiratesApplication)getActivity().getApplicationContext();
 
+        // Logged before the view is touched, so the options are known even if a call below fails.
+        Log.d(TAG, "Options from " + (savedInstanceState != null ? "saved state" : "setters")
+                + ": moduleName=" + moduleName
+                + ", multiSelection=" + mMultiSelection
+                + ", enableSearchView=" + mEnableSearchView
+                + ", ejectAirport set=" + (mEjectAirport != null)
+                + ", selectedAirport set=" + (mSelectedAirport != null)
+                + ", selectedAirportList size=" + sizeOf(mSelectedAirportList));
+
         // Options reach the view only here, after inflation. Changes made through the setters
         // after this point are not pushed to the existing view.
         countrySelectorView.setEjectAirport(mEjectAirport);
@@ -143,6 +153,11 @@
 
         Intent i = new Intent();
         i.putExtra(AirportSelectorActivity.AIRPORT_CODE, mAirport);
+        if (mAirport == null) {
+            Log.w(TAG, "Returning a single pick without an airport");
+        } else {
+            Log.d(TAG, "Returning a single pick");
+        }
         // The AIRPORT_SELECTED_RESPONSE_CODE result code tells the caller that the AIRPORT_CODE
         // extra holds one Airport.
         getActivity().setResult(AirportSelectorActivity.AIRPORT_SELECTED_RESPONSE_CODE, i);
@@ -158,6 +173,8 @@
     @Override
     public void onExit() {
 
+        Log.d(TAG, "Exiting without setting a result");
+
         getActivity().finish();
 
         super.getActivity().overridePendingTransition(0, R.anim.slide_down_to_bottom);
@@ -170,11 +187,22 @@
         // An ArrayList resolves to the Serializable putExtra overload, so the list must be read
         // back with getSerializableExtra under the MULTIPLE_AIRPORT_SELECTED result code.
         i.putExtra(AirportSelectorActivity.AIRPORT_CODE, airportsSelected);
+        Log.d(TAG, "Returning a list pick, size=" + sizeOf(airportsSelected));
         getActivity().setResult(AirportSelectorActivity.MULTIPLE_AIRPORT_SELECTED, i);
         getActivity().finish();
         super.getActivity().overridePendingTransition(0, R.anim.slide_down_to_bottom);
 
     }
+
+    /**
+     * Gives the list size for log messages, or "none" when there is no list at all.
+     */
+    private static String sizeOf(ArrayList<Airport> airports)
+    {
+        return airports == null ? "none" : String.valueOf(airports.size());
+    }
+
+    private static final String TAG = "AirportSelectorFragment";
 
     private Airport mEjectAirport;
     /**
